The example flows in this class repeat themselves. All three tests begin by starting the backend. The driver and doctor flows then spell out the same walk from the launcher to a login screen with the agreement accepted. The code that prints a view tree also tests and casts the same view several times over, so the rules for a text field and its hint are hard to read. Each of these should be said once, so a new flow or a new kind of view is easy to add. The printed output of the three flows must stay the same.

I start with what is really repeated. driver, doctor and patient each have Backend.start() as their first statement, while the stop is already shared in tearDown. The driver and the doctor then go through the same walk: open LaunchActivity, follow to the screen it starts, and agree on that screen. The only difference is that the doctor casts the result to DrLoginActivity. In collect, the repetition is in the casts: view is tested and cast separately as an EditText, a TextView and an ImageView, and cast to ViewGroup again for every child in the loop.

The start of the backend belongs beside its stop. A method marked @Before that calls Backend.start() mirrors tearDown, and a fourth flow cannot forget it. JUnit 4 runs that method before the test body and still runs the @After method if the start throws, so a failed start ends in Backend.stop() just as it does today. The application is probably created by the runner before either point, so moving the call from the first line of the test to setUp should not change what the app sees at its own creation.

For the walk to the login screen I want one helper, openLogin, that returns the screen ready for a login. I consider returning a plain Activity and leaving the cast in doctor, but then the cast would happen after the agreement is tapped instead of before it. If I cast inside the helper, between follow and agree, the doctor flow keeps its exact order and both tests get a typed screen.

That choice has one small consequence for the driver. Today the driver accepts any Activity that follow returns. With the helper it insists on a DrLoginActivity, and a different screen would end in a ClassCastException. Both flows start from LaunchActivity against a backend started in the same way, and the doctor already makes this cast, so the driver is very likely to land on the same class. I see it as a slight sharpening, not a risk. If follow returns null, the cast lets null through and agree is still called with it, as now.

I leave the patient flow out of the helper. It opens PtHomeActivity directly and has no follow, so the only steps it shares are the backend start and the agreement tap. Giving openLogin a parameter to cover it as well would hide the difference that the comment in that test points out. It keeps its single agree(open(...)) line and loses only the start.

In collect, the branch conditions mix two questions: what type the view is, and whether it has anything to show. I want the chain to ask only about the type, with the second question inside the branch. An EditText is a TextView, so one branch can serve both. Text that is not empty is added as it stands. Empty text adds the hint in brackets if the view is an EditText, and nothing otherwise.

Two inputs show that the result holds. An empty EditText with the hint "Account" matches the first text condition today, since its length is 0, and adds "[Account]". In the new form it enters the TextView branch, fails length() > 0, turns out to be an EditText and adds the same "[Account]". An EditText holding "driver01" fails the EditText condition today and falls to the TextView one, which adds "driver01". In the new form the first inner check adds it at once.

The cases that add nothing need the most care, because today they fall through to the later conditions. An empty plain TextView fails both text conditions now, and then it is neither an ImageView nor a ViewGroup, so nothing is added. In the new form it stops in its branch with the same effect. An ImageView without a drawable goes the same way, as ImageView is not a ViewGroup either. No view that reaches the loop over children today is caught earlier by the new chain. The WebView branch stays first and untouched, because a WebView is a ViewGroup and would be walked as one.

For the loop, a local group variable replaces the repeated cast, and the children are still visited from index 0 upwards, so the order of the printed texts does not move. I also think about a separate method per view type, but the branches are only a few lines each, and splitting them would spread a short rule over several places.

The opening comment says that each test starts the backend, which stops being true, so it has to name setUp and mention openLogin. These flows print what they see, so the check that matters is comparing the printed lines of driver, doctor and patient before and after. The login screen is the most useful one there, since its account and password fields are EditText views and pass through the merged branch while they are empty.

@@ -3,7 +3,8 @@
  * time pass and prints its views; follow waits for the next activity the app starts and opens it
  * the same way; agree taps the agreement dialog. pass advances the main looper in 50 ms steps
  * while the server answers on real threads, and shows with collect turns a view tree into one
- * printed line. Each test starts the backend and the teardown stops it.
+ * printed line. openLogin is the beginning that the driver's and the doctor's flows share. setUp
+ * starts the backend before each test and tearDown stops it.
  */
 package app;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,11 @@
      */
     String lastToast;
 
+    @Before
+    public void setUp() throws Exception {
+        Backend.start();
+    }
+
     @After
     public void tearDown() {
         Backend.stop();
@@ -71,9 +78,7 @@
 
     @Test
     public void driver() throws Exception {
-        Backend.start();
-        Activity login = follow(open(LaunchActivity.class));
-        agree(login);
+        DrLoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_account)).setText("driver01");
         ((EditText) login.findViewById(R.id.et_psw)).setText("driver123");
         System.out.println("-- log in as driver01");
@@ -89,9 +94,7 @@
      */
     @Test
     public void doctor() throws Exception {
-        Backend.start();
-        DrLoginActivity login = (DrLoginActivity) follow(open(LaunchActivity.class));
-        agree(login);
+        DrLoginActivity login = openLogin();
         // The device's task list, which DrMainActivity reads: its screen is on top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(login, DrMainActivity.class);
@@ -107,9 +110,19 @@
 
     @Test
     public void patient() throws Exception {
-        Backend.start();
         // No follow here: this flow ends once the agreement is accepted on the home screen.
         agree(open(PtHomeActivity.class));
+    }
+
+    /**
+     * Goes from the launcher to the login screen and accepts the agreement there, so that the
+     * screen returned is ready for a login.
+     */
+    DrLoginActivity openLogin() throws Exception {
+        // The cast comes before the tap, so a wrong screen fails here and not in the dialog.
+        DrLoginActivity login = (DrLoginActivity) follow(open(LaunchActivity.class));
+        agree(login);
+        return login;
     }
 
     /** Taps "同意" on the agreement dialog that the screen shows, and prints the screen again. */
@@ -199,15 +212,23 @@
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
             out.add("page: " + (web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()));
-        } else if (view instanceof EditText && ((EditText) view).length() == 0) {
-            out.add("[" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            out.add("(picture)");
+        } else if (view instanceof TextView) {
+            // An EditText is a TextView too: an empty one shows its hint, while any other empty
+            // text adds nothing.
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                out.add(text.getText().toString());
+            } else if (text instanceof EditText) {
+                out.add("[" + text.getHint() + "]");
+            }
+        } else if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() != null) {
+                out.add("(picture)");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
